The service list only lets a user check or uncheck rows one by one. On a long list, ordering every service or starting over means tapping each box separately. The ordering screen needs a way to check every row, or clear every check, in a single step.

Check state lives only in `selectedId`. Each bind sets the box from whether the row's `getS_ID() + ""` string is in that list, and the listener adds or removes that string when the user taps. That is the only way the list changes, so the ordering screen cannot build a "select all" or "reset" control without touching the field directly. Doing that would also skip the view refresh. Because each bind restores the box from `selectedId`, two small public operations on the adapter are enough. One fills the list with every row's id. The other empties it. Both then call `notifyDataSetChanged()` so the visible rows rebind.

I prefer this to looping over the visible holders and calling `setChecked` on each box. Rows that are off screen have no holder. Changing the list and rebinding keeps one source of truth, and it matches the existing comment that binding alone never adds or removes ids. During the rebind, the listener is detached before `setChecked`, so the refresh does not add duplicate strings.

The "select all" loop builds the id string the same way the listener does, with `+ ""`, so `contains` and `remove` still match. It skips ids that are already present, so the list never holds the same id twice. If it did, a single uncheck would remove only one copy and leave the row still counted as checked. "Clear" is a plain `clear()`. Neither operation touches `totalPrice`, which the activity keeps resetting as before. The field's javadoc gets a sentence saying the list can now also be filled or emptied as a whole. A test should check two things. Selecting all after some manual checks leaves exactly one entry per row. After clearing, every box binds unchecked.

Take an example with rows whose S_ID values are 3 and 7, where the user has checked 7. Today `selectedId` is ["7"], and the only way to reach both ids is to tap row 3. With the new operation, selecting all gives ["7", "3"]: 7 is not added a second time, and both boxes show checked after the rebind. Clearing afterwards gives [], and both boxes show unchecked.

@@ -34,7 +34,8 @@
     static Double totalPrice = 0.0;
     /**
      * Holds S_ID values converted to strings; a row counts as checked exactly when its id string
-     * is in this list.
+     * is in this list. Besides the row checkboxes, selectAll and clearSelection fill or empty it
+     * for every row at once.
      */
     List<String> selectedId;
 
@@ -94,6 +95,31 @@
     }
 
     /**
+     * Checks every row, so the ordering screen can request all listed services at once.
+     */
+    public void selectAll()
+    {
+        for (MyData item : my_data)
+        {
+            String id = item.getS_ID() + "";
+            if (!selectedId.contains(id))
+            {
+                selectedId.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row.
+     */
+    public void clearSelection()
+    {
+        selectedId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title, details and checkbox views once per inflated row so each later bind can
      * reuse them.
      */
